The Babylonia vendor is meant to be a merchant, yet when it dies it behaves like any generic mob: whatever it drops is left to the inherited handling, which probably rolls a small random handful of coins, and nothing about a given vendor is remembered. Each vendor should instead carry its own coin purse. The purse is rolled once when the vendor first appears, kept across world saves and reloads, and dropped in full on death, with a Looting bonus on top. Other mod code should be able to read and change the purse, and the purse bounds should be easy to tune.

Today the nested EntityCustom class decides what the vendor leaves behind only through func_146068_u. That method builds a one-item stack from ItemMoedaDaBabylonia.block just to read back its Item, and returns it. The class does not override the drop routine, so how many coins come out is left to the inherited code. That is probably the stock routine, which picks a small random count per death plus a Looting bonus. The class also has no persistent state of its own. A vendor that is saved and reloaded is indistinguishable from a freshly spawned one. Nothing ties the coins it drops to the vendor itself.

For a creature whose whole identity is selling things, this is the gap. A merchant should have money on it, and that money should be a property of the individual vendor rather than a dice roll at the moment of death. Other mod logic that wants to interact with the vendor also has nothing to act on. Trading procedures or quests that pay or rob it are examples. So I want a per-vendor coin count. It is rolled once, saved with the entity, readable and writable from outside, and dropped on death.

The bounds of the initial roll belong at the top of the outer class, next to ENTITYID and ENTITYID_RANGED. Those are already the tuning constants someone editing this element looks at. I add MOEDAS_MIN = 1 and MOEDAS_MAX = 4 as public static final ints with a doc comment saying they are inclusive and that they set what one vendor is worth. Making them public costs nothing and lets other elements refer to the same range. I considered putting the range into the spawn setup in init, but addSpawn only controls how often, in which biomes and category, and in what group sizes vendors appear. It has no place for per-entity data, so the constructor is the natural spot.

In the constructor, after the existing setup calls, the purse is rolled with the entity's own random source, field_70146_Z. The call must never pass a non-positive bound to nextInt, because that would throw. So I compute the spread as Math.max(0, MOEDAS_MAX - MOEDAS_MIN) and add one, and I clamp the base with Math.max(0, MOEDAS_MIN). If a later edit swaps the two constants by mistake, the vendor then gets exactly the minimum instead of crashing on construction. With the shipped values the spread is 3, so nextInt(4) yields 0 to 3 and the purse lands between 1 and 4 inclusive.

The purse itself is a private int, moedas, with a public getMoedas and setMoedas. The setter clamps negative values to zero. The field comment then states an invariant, that the purse is never negative, and the drop code can rely on it. I keep the field private and route loading through the setter too. The clamp then lives in one place, not spread across the constructor, the loader and any future callers.

Persistence goes through the two NBT hooks, func_70014_b for writing and func_70037_a for reading. Both call super first, so everything the base classes store is untouched. Mine writes one extra integer under a private key constant, "Moedas". This needs the NBTTagCompound import, which is the only new import. Adding a key is additive. Older saves simply lack it, and the base classes ignore keys they do not know, so existing worlds still load.

The edge case that matters on load is exactly those older saves. Vendors were saved before this purse existed, and func_110163_bv already makes them persistent, so plenty of them are probably sitting in worlds already. The constructor runs before the read hook, so such a vendor already has a freshly rolled purse when func_70037_a runs. I only overwrite it when the key is present. The check uses func_150297_b with type 99, which accepts any numeric tag. I chose that over an exact int check, so a value stored by a command as a short or byte is still honoured. A negative stored value goes through setMoedas and becomes zero.

The drop itself overrides func_70628_a, the hook that the base class probably calls from its loot path when no loot table is set. This class defines none. The new body starts from the full purse. If lootingModifier is positive it adds nextInt(lootingModifier + 1), so Looting III adds 0 to 3 coins. It then asks func_146068_u for the coin item and drops that many coins one at a time with func_145779_a.

I drop single coins in a loop rather than one stack of the whole amount. A caller could set an arbitrary purse through setMoedas, and one stack larger than the item's stack limit would be a malformed stack. Single drops merge on the ground the way mob drops normally do. The wasRecentlyHit flag is ignored, as I believe the inherited routine also ignores it, so dying to a fall or drowning still empties the purse. For a merchant that is the expected outcome. I also guard against a null item and a zero total, so an emptied purse with no Looting drops nothing.

I keep func_146068_u as the single source of truth for which item the coin is, rather than duplicating the ItemStack-to-Item expression in the drop method. If someone later changes what the vendor drops, both paths follow. Its existing comment stays accurate, because the method still returns that Item and is merely called from one more place.

Here is a concrete comparison. Take a vendor killed without Looting. Under the present lines the coin count is whatever the inherited routine rolls at death, probably between 0 and 2, and two deaths of the "same" vendor across a reload are unrelated. Under the new lines, a vendor that rolled a purse of 3 at spawn drops exactly 3 coins, and still exactly 3 after any number of saves and reloads. The same vendor killed with Looting II drops 3 plus nextInt(3), so 3 to 5 coins. After setMoedas(0), a kill without Looting drops nothing. With Looting II it drops 0 to 2.

Where the new members go matters little functionally, but I keep related pieces together. The accessors sit right after func_70668_bt, near the top of the class body. The drop override sits directly below func_146068_u, which it uses. The NBT pair sits after the damage filter in func_70097_a, before the attribute setup. None of the existing methods change behaviour. The goal list, sounds, damage filter, attributes, spawn registration and renderer are untouched, and the entity registration id and name stay the same, so nothing on the network or in the registry moves.

Other entity elements in the mod each define their own nested EntityCustom with a World constructor, and at least one creates instances of its own nested class through that constructor. Because every nested class is scoped to its outer element, adding members here affects none of them. This class's public constructor keeps its signature, so spawning by class still works.

A test should pin down a few things. A freshly constructed vendor has a purse within MOEDAS_MIN..MOEDAS_MAX. Writing and then reading a compound round-trips the exact value. Reading a compound without the "Moedas" key leaves the constructor's roll in place. A negative stored value loads as zero. Calling the drop hook with looting 0 spawns exactly getMoedas() coin items, and with looting greater than zero it spawns between the purse and the purse plus the looting level.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -46,6 +47,12 @@
 	 */
 	public static final int ENTITYID = 15;
 	public static final int ENTITYID_RANGED = 16;
+	/**
+	 * Inclusive bounds of the coin purse a vendor rolls when it is first created. The purse is what
+	 * the vendor drops on death, so these two values set how many coins one vendor is worth.
+	 */
+	public static final int MOEDAS_MIN = 1;
+	public static final int MOEDAS_MAX = 4;
 	public EntityVendedorDaBabylonia(ElementsMahouYago instance) {
 		super(instance, 239);
 	}
@@ -95,6 +102,10 @@
 		});
 	}
 public static class EntityCustom extends EntityCreature {
+		/** NBT key under which the purse is saved with the entity. */
+		private static final String MOEDAS_TAG = "Moedas";
+		/** Number of coins this vendor carries and drops on death; never negative. */
+		private int moedas;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -103,6 +114,11 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_110163_bv();
+			// A fresh vendor rolls its purse between MOEDAS_MIN and MOEDAS_MAX; a vendor loaded from
+			// disk has this value replaced by the saved one in func_70037_a. The spread is clamped so
+			// swapped bounds give the minimum instead of an invalid nextInt argument.
+			int spread = Math.max(0, MOEDAS_MAX - MOEDAS_MIN);
+			this.moedas = Math.max(0, MOEDAS_MIN) + this.field_70146_Z.nextInt(spread + 1);
 		}
 
 		@Override
@@ -125,6 +141,20 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		/**
+		 * Returns how many coins this vendor currently carries.
+		 */
+		public int getMoedas() {
+			return this.moedas;
+		}
+
+		/**
+		 * Replaces the purse; negative amounts are stored as an empty purse.
+		 */
+		public void setMoedas(int moedas) {
+			this.moedas = Math.max(0, moedas);
+		}
+
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
@@ -135,6 +165,22 @@
 			// A one-item stack is built only to read back the Item of ItemMoedaDaBabylonia.block,
 			// which is the Item returned here.
 			return new ItemStack(ItemMoedaDaBabylonia.block, 1).func_77973_b();
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// The vendor drops its whole purse instead of a random handful, plus 0 to
+			// lootingModifier extra coins when killed with Looting. Coins are dropped one at a time
+			// so a large purse never becomes an oversized stack; an empty purse with no Looting
+			// bonus drops nothing.
+			int total = this.moedas;
+			if (lootingModifier > 0)
+				total += this.field_70146_Z.nextInt(lootingModifier + 1);
+			Item moeda = this.func_146068_u();
+			if (moeda == null)
+				return;
+			for (int i = 0; i < total; i++)
+				this.func_145779_a(moeda, 1);
 		}
 
 		@Override
@@ -164,6 +210,21 @@
 			if (source == DamageSource.field_76367_g)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(MOEDAS_TAG, this.moedas);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Vendors saved before the purse existed have no such key and keep the purse rolled in
+			// the constructor; type 99 accepts any numeric tag.
+			if (compound.func_150297_b(MOEDAS_TAG, 99))
+				this.setMoedas(compound.func_74762_e(MOEDAS_TAG));
 		}
 
 		@Override
